When the remote config arrives but the rule limits fail to load, the limits stay missing for as long as the instance lives. Lookups only start another load while there is no config, so one bad rules request leaves callers of `rules` with null until something calls `loadConfig()` again. Please make the store recover by itself: while a config is present and the rules are missing, key lookups should lead to the rules being requested again, without fetching the config again and no more than about once a minute. Lookup results and the behaviour while no config is present should stay as they are.

The load task does two things in a row inside one try block: it assigns `configJson` from the config fetch, then assigns `rules` from the rules fetch. If the second call throws, the exception is logged, the new config is kept and `rules` keeps whatever it had, which on a fresh instance is null. That would be fine if something tried again, but the only automatic retry is in `hasKey`, and it fires only when `configJson` is null. The moment the config lands, that door closes. A half-successful load is therefore worse for the rules than a completely failed one, because a completely failed one is repeated on the next lookup.

This matters because `ConfigManager` reads the `rules` field straight from the store it holds, and also calls `getString("rankUrl", "")` on it. The field read gives the store no chance to react, but the lookup does, so lookups remain the natural place to notice that the rules are missing. I want to keep `rules` as a public field with the same type, since that read has to go on compiling. What the manager does with a null value I still have to check, but a value that turns up later can hardly be worse for it than one that never does.

The most obvious fix is to widen the condition in `hasKey` so that a null `rules` also calls `loadConfig()`. I reject that for two reasons. It would fetch a config we already have, and it would report a present key as missing if it shared the branch that returns false. Worse, with a rules endpoint that keeps failing, every single lookup would send requests. While the config is missing that cost already exists, and I leave it alone, but I don't want to extend it to the state where lookups are cheap today.

So the rules get their own retry, which fetches only the rules, and a minimum distance of sixty seconds between attempts. `claimRulesRetry` answers whether a lookup may start one: it says no when `rules` is set or when less than the interval has passed since the last attempt, and otherwise records the current time and says yes. It is synchronized, so two lookups on different threads cannot both claim the same slot. I measure with `System.nanoTime()`, because a change of the device clock should neither block retries nor let a burst of them through.

The order inside the full load needs care. If the config were published first and the attempt recorded afterwards, a lookup on another thread could fall into the gap, see a config without rules and start a second rules fetch beside the one about to run. I therefore hold the fetched config in a local, record the attempt, and only then assign `configJson`. Both public fields become volatile as well, since lookups now base a decision on what a load on another thread has written.

Take a config containing `rankUrl` with the value "a", and a rules fetch that throws right after it. Today `getString("rankUrl", "")` returns "a" ten seconds later and again ninety seconds later, and `rules` is null both times with nothing under way. With the new lines, the lookup at ten seconds still returns "a" and starts nothing, because the interval has not passed. The one at ninety seconds also returns "a", but it first starts a rules fetch, and if that succeeds `rules` is filled.

If instead the config fetch itself throws, the rules fetch is skipped as it is now, `configJson` stays null, and the same lookup returns "" and starts a full load. I deliberately do not apply the interval there. Otherwise a device that comes back online after a few seconds could receive its config and then wait most of a minute for rules that today arrive in the same load.

The retry uses the same dispatch as the full load, so I move that branch into `runLoad` and let both go through it. The consequence is that when `ToastUtils.isReady()` is false, a lookup that claims a retry waits for the rules request on its own thread. That is how loads already behave in that state, and the interval keeps it rare. A retry handed to `CallalinConfig.execute` may run late, so it checks `rules` again before fetching. A fetch lasting longer than a minute could overlap with another one, which costs a request but merely assigns the field twice.

Tests should pin down that a failed rules fetch after a good config is followed by exactly one rules request once the interval is over, that none goes out before that, that the config is not requested again, and that lookups return the same values throughout. They should also cover that no retry starts once `rules` is set. The fetchers are constructed inside the tasks, so such a test probably needs a stubbed HTTP layer and some control over time.

@@ -3,7 +3,8 @@
  * built. Loading fetches the config first and the rules second. It goes through
  * CallalinConfig.execute when ToastUtils.isReady() is true and runs on the calling thread
  * otherwise. Key lookups start a new load whenever no config has arrived yet, so readers see
- * defaults until a load succeeds.
+ * defaults until a load succeeds. When the config has arrived but the rules have not, lookups
+ * fetch the rules alone again, at most once per RULES_RETRY_NANOS, until they are there.
  */
 package owners.config;
 
@@ -20,8 +21,13 @@
 
 public final class SaturnConfig2 {
     public static final String TAG = "d";
-    public JSONObject configJson;
-    public RuleConfig rules;
+    // Shortest time between two attempts to fetch rules that are still missing.
+    private static final long RULES_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+    // Written by loads that may run on another thread than the lookups.
+    public volatile JSONObject configJson;
+    public volatile RuleConfig rules;
+    // System.nanoTime() of the latest rules attempt; guarded by this.
+    private long lastRulesAttempt = System.nanoTime();
 
     public static String getTag() {
         return TAG;
@@ -44,13 +50,50 @@
                 try {
                     // If this fetch throws, the rules fetch below is skipped. If only the rules
                     // fetch throws, the new config is kept and rules keeps its old value.
-                    configJson = new ConfigFetcher().fetchConfig();
+                    JSONObject fetched = new ConfigFetcher().fetchConfig();
+                    // Recorded before the config is published, so a lookup that already sees
+                    // the config does not start a second rules fetch next to this one.
+                    markRulesAttempt();
+                    configJson = fetched;
                     rules = new RuleConfigFetcher().fetchRules();
                 } catch (Exception e) {
                     Logger.logError(getTag(), e.getMessage());
                 }
             }
         };
+        runLoad(loadTask);
+    }
+
+    private void retryRules() {
+        runLoad(new Runnable() {
+            @Override
+            public void run() {
+                // A full load may have brought the rules while this task was waiting.
+                if (rules != null) {
+                    return;
+                }
+                try {
+                    rules = new RuleConfigFetcher().fetchRules();
+                } catch (Exception e) {
+                    Logger.logError(getTag(), e.getMessage());
+                }
+            }
+        });
+    }
+
+    private synchronized void markRulesAttempt() {
+        this.lastRulesAttempt = System.nanoTime();
+    }
+
+    private synchronized boolean claimRulesRetry() {
+        if (this.rules != null || System.nanoTime() - this.lastRulesAttempt < RULES_RETRY_NANOS) {
+            return false;
+        }
+        markRulesAttempt();
+        return true;
+    }
+
+    private void runLoad(final Runnable loadTask) {
         if (ToastUtils.isReady()) {
             CallalinConfig.execute(new Runnable() {
                 @Override
@@ -73,7 +116,12 @@
         if (this.configJson == null) {
             loadConfig();
             return false;
-        } else if (this.configJson.containsKey(str)) {
+        }
+        // The config is here, but an earlier rules fetch may have failed.
+        if (claimRulesRetry()) {
+            retryRules();
+        }
+        if (this.configJson.containsKey(str)) {
             return true;
         } else {
             return false;
